The grid can only place its lines at equal distances, worked out from how many lines there are and each line's turn in the list. A chart that needs a rule somewhere else, such as a reference level or a session break, cannot have one, and appending an extra line shifts the ones already there. Let a caller give a line, when creating it, its own place as a fraction from the top or left edge. Such a line must not disturb the even spacing of the others, and must not be drawn when its fraction falls outside 0 to 1. Existing grids must look exactly as today.

The need comes from how a coordinate is derived today. For rows, `rowHeight` is `bounds.height()` divided by `count - 1`, and `y` is `bounds.top + (i * rowHeight)`. For columns, `colWidth` is `width` divided by `count - 1`, and `x` is `bounds.left` plus `i` times a step. Nothing in a `GridLine` says where it belongs; it holds a style, a color and a width. Its place is purely its index combined with the number of entries in the list.

That gives two limits. A caller cannot ask for a rule at an uneven place, and cannot add one without moving the rest. Take a height of 400 with `bounds.top` at 0 and five rows: the spacing is 100 and the rows land at 0, 100, 200, 300 and 400. Append a sixth entry meant as a reference level at 150, and the spacing becomes 80, so the rows land at 0, 80, 160, 240, 320 and 400. No line is at 150, and all the inner rows have moved off the values they marked.

I want the place to belong to the line, so I give `GridLine` a second constructor that takes a `position` after the width. It is a fraction of the way across: from the top for a row, from the left for a column. A fraction suits this better than a pixel value, because the lines are built by the view code while `bounds` is only read at drawing time. A caller can therefore create the line once and have it follow whatever size the chart ends up with.

An obvious alternative is a separate list of positioned lines with its own setter for each direction. I prefer not to do that. It would mean two more fields and two more loops repeating the same paint and path work, and the caller would lose control of painting order between the two groups. With the position on the line itself, one list still describes one direction, and entries are still stroked in list order, so a later line paints over an earlier one where they meet.

The important decision is what even spacing means when a list mixes both kinds. If I only replaced the coordinate for positioned lines and kept dividing by `count - 1`, the remaining lines would still spread as though the positioned one occupied a slot, leaving a hole in the grid. So the spacing has to come from the number of lines without a position, and each of those needs its rank among its own kind. I count them once per direction with `countEvenLines`, and advance `evenIndex` only when such a line is placed.

With that in place, the same six entries behave as wanted. Five even rows over a height of 400 give `evenCount` 5 and a spacing of 100, so they stay at 0, 100, 200, 300 and 400. The sixth, created with position 0.375, lands at 0.375 × 400 = 150. It makes no difference where it sits in the list: in the middle, the even rows after it still take ranks that skip over it, because `evenIndex` does not move for it.

Columns need extra care because of the small left shift on the last one. Today it is chosen by `i == (count - 1)`, and the reduced step is multiplied by `i`. With a width of 400 and five columns, the last is at left + 4 × 99.8 = left + 399.2. If that test kept using the list index, a positioned column appended at the end would take the shift away from the real last grid line. Testing `evenIndex == (evenCount - 1)` instead keeps the fifth even column at left + 399.2 while a sixth entry at 0.625 is drawn at left + 250. The comment beside it speaks of the index and the count, so it has to be reworded too.

I do not apply that shift to a positioned column. Someone who asks for a fraction should get exactly that place, so 1 means `bounds.left + width`, without the 0.2 step reduction. A caller who wants the customary right edge can leave the first and last columns even and position only the inner ones: two even columns in 400 give left and left + 399.8, with any session breaks placed freely between them. Both ways remain open, and the difference follows from which constructor is used.

Fractions outside 0 to 1 are likely in practice, since a reference value can leave the visible range of a chart. Clamping would draw the rule on an edge, where it would state something untrue, and drawing it as computed would put it beyond `bounds`. Skipping the line is the honest result. I write the check as a negated range test, so that a NaN, which a caller may well get by dividing by an empty range, is skipped as well. The paint values set just before the skip do no harm, because the next line sets its own.

I mark a positioned line with a boolean and not with a special value in `position`. A sentinel such as -1 or NaN would collide with exactly the out-of-range inputs I want to leave undrawn: a stray -1 would silently turn into an evenly spaced line and move all the others. With `positioned` set only by the new constructor, the two meanings cannot be confused.

Existing callers use the constructor with three ints, as the stock and quote views do, and it keeps its signature and leaves `positioned` false. For a list made only of such lines, `evenCount` equals `count` and `evenIndex` equals `i` at every step, so each division, multiplication and coordinate is the same as now. A single line still gets a spacing of 0 and lands on the top or left edge. A list made only of positioned lines has `evenCount` 0, which takes the same zero branch and never divides by -1.

A test should record the path coordinates drawn to a canvas. It should pin the five-line grid at its current values in both directions, including 399.2 for the last column, then repeat it with a positioned line at the start, in the middle and at the end and expect the five to stay put. It should also check that 0 and 1 are drawn on the edges, that -0.1, 1.1 and NaN draw nothing, and that a list with only positioned lines works.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid across the renderer's bounds. onDraw strokes each row line horizontally from edge
  * to edge, then strokes each column line vertically from top to bottom. Lines are spaced evenly
- * from one edge to the other. Before each line is drawn, it sets its own color, stroke width and
+ * from one edge to the other, except those given a position of their own, which are drawn there
+ * and take no part in that spacing. Before each line is drawn, it sets its own color, stroke width and
  * dashing on the shared paint.
  */
 package app.chart.layer;
@@ -44,16 +45,27 @@
     public void onDraw(Canvas canvas) {
         if (!CollectionUtils.isEmpty(rowLines)) {
             int count = rowLines.size();
-            // The height is divided into count-1 gaps so that both edges get a line. With a single
-            // line the spacing is 0, and that line lands on the top edge.
-            float rowHeight = count > 1 ? bounds.height() / (count - 1) : 0;
+            int evenCount = countEvenLines(rowLines);
+            // The height is divided into evenCount-1 gaps so that both edges get an even line. With
+            // a single even line the spacing is 0, and that line lands on the top edge.
+            float rowHeight = evenCount > 1 ? bounds.height() / (evenCount - 1) : 0;
+            int evenIndex = 0;
             GridLine line;
             for (int i = 0; i < count; i++) {
                 line = rowLines.get(i);
                 paint.setColor(line.color);
                 paint.setPathEffect(line.style == GridLine.STYLE_DASH ? dashEffect : null);
                 paint.setStrokeWidth(line.width);
-                float y = bounds.top + (i * rowHeight);
+                float y;
+                if (line.positioned) {
+                    if (!line.isOnGrid()) {
+                        continue;
+                    }
+                    y = bounds.top + (line.position * bounds.height());
+                } else {
+                    y = bounds.top + (evenIndex * rowHeight);
+                    evenIndex++;
+                }
                 path.reset();
                 path.moveTo(bounds.left, y);
                 path.lineTo(bounds.right, y);
@@ -65,7 +77,9 @@
             int count = columnLines.size();
 
             float width = bounds.width();
-            float colWidth = count > 1 ? width / (count - 1) : 0;
+            int evenCount = countEvenLines(columnLines);
+            float colWidth = evenCount > 1 ? width / (evenCount - 1) : 0;
+            int evenIndex = 0;
             GridLine vLine;
 
             for (int i = 0; i < count; i++) {
@@ -75,12 +89,21 @@
                 paint.setPathEffect(vLine.style == GridLine.STYLE_DASH ? dashEffect : null);
                 paint.setStrokeWidth(vLine.width);
 
-                //最后一条的位置往左移一点
-                float dis = i == (count - 1) ? (colWidth - 0.2f) : colWidth;
-                // Only the last index uses the reduced step, and that step is multiplied by i, so
-                // the shift grows with count. For example, width 400 and five lines give colWidth
-                // 100, and the last x is left + 4 × 99.8 = left + 399.2.
-                float x = bounds.left + (i * dis);
+                float x;
+                if (vLine.positioned) {
+                    if (!vLine.isOnGrid()) {
+                        continue;
+                    }
+                    x = bounds.left + (vLine.position * width);
+                } else {
+                    //最后一条的位置往左移一点
+                    float dis = evenIndex == (evenCount - 1) ? (colWidth - 0.2f) : colWidth;
+                    // Only the last even line uses the reduced step, and that step is multiplied by
+                    // evenIndex, so the shift grows with evenCount. For example, width 400 and five
+                    // even lines give colWidth 100, and the last x is left + 4 × 99.8 = left + 399.2.
+                    x = bounds.left + (evenIndex * dis);
+                    evenIndex++;
+                }
                 path.reset();
                 path.moveTo(x, bounds.top);
                 path.lineTo(x, bounds.bottom);
@@ -88,6 +111,19 @@
                 canvas.drawPath(path, paint);
             }
         }
+    }
+
+    /**
+     * Counts the lines that share the even spacing, that is, those without their own position.
+     */
+    private static int countEvenLines(List<GridLine> lines) {
+        int evenCount = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).positioned) {
+                evenCount++;
+            }
+        }
+        return evenCount;
     }
 
     public void setRowLines(List<GridLine> rowLines) {
@@ -104,12 +140,32 @@
         private int style;
         private int color;
         private int width;
+        /**
+         * Whether position applies; if not, the line is spaced evenly with the others like it.
+         */
+        private boolean positioned;
+        private float position;
 
         public GridLine(int style, int color, int width) {
             this.style = style;
             this.color = color;
             this.width = width;
         }
+
+        /**
+         * @param position place of the line as a fraction of the bounds, from the top for a row and
+         *                 from the left for a column; outside 0 to 1 the line is not drawn
+         */
+        public GridLine(int style, int color, int width, float position) {
+            this(style, color, width);
+            this.positioned = true;
+            this.position = position;
+        }
+
+        private boolean isOnGrid() {
+            // NaN fails both comparisons, so it counts as off the grid.
+            return position >= 0f && position <= 1f;
+        }
     }
 
 
